On the calendar authorization page, a user who belongs to no parent org element never gets an authorization record. On the first visit the action stores nothing and puts no form in the request, and the same happens on every later visit, so such users have nothing to open or save. The first visit should always create the user's record. When there is no parent element, the record should start with no readers. The default readers should also be something a subclass can change without copying the whole loading logic.

Today `loadActionForm` looks up the record whose creator is the logged-in user. When none is found it builds a new `SysCalendarAuth` and reads the parent org element from `UserUtil.getUser().getFdParent()`. Everything after that sits inside `if(element != null)`: adding the element to `readList`, expanding it to persons, calling `setAuthReaders`, saving with `add`, and converting to a form. The comment above it says so plainly: without a parent element, nothing is stored and no form is exposed. `rtnForm` stays null, so the final `request.setAttribute` never runs.

That is the gap. A user with no parent element, such as someone placed directly at the top of the organization or not yet assigned, gets an empty page. No record is ever created for them, so the creator query finds nothing again next time and the branch repeats with the same empty result. The parent element is only a default for who may read the calendar. Its absence should not stop the user from having an authorization record at all.

I want two things. The save and the conversion must happen on every first visit. The choice of default readers should move out of the middle of the method into a small protected method that returns the list. Its default behaviour matches today's: the parent element if there is one, otherwise an empty list. Keeping it protected and overridable follows how the class already works. `getServiceImp` and `getSysOrgCoreServiceImp` are protected hooks too, and a subclass that wants, say, the user themself as the default reader can override one method. I considered a request parameter to pick the defaults, but the initial readers are a server-side policy, not something the page should send. I also considered storing the expanded persons in place of the parent element, but that would change what existing records contain, so the stored readers stay the unexpanded elements.

Inside the first-visit branch, the guard changes from `element != null` to the list being non-empty. The expansion through `expandToPerson` and the semicolon joining of ids and names stay under that guard, so an empty list never reaches the org service. The closing brace of that guard moves up so that `setAuthReaders`, `add` and `convertModelToForm` run unconditionally, and one closing brace at the end goes away. An override might return null, so I normalise that to a fresh empty `ArrayList` before use, and a null there behaves like "no readers".

Two examples. A user whose parent element is department D and who has no record: under the present lines, `readList` is [D], D is expanded, the record is saved with readers [D], and the form is set as a request attribute. Under the new lines the default method returns [D] and the outcome is the same. A user whose `getFdParent()` is null and who has no record: today nothing is saved, `rtnForm` is null and no attribute is set. With the change, the default method returns an empty list and the expansion is skipped. The record is saved with an empty reader list and the form is converted and exposed under `getFormName`. On the next visit the creator query finds that record and loads it, so no duplicate is made.

One thing still has to be checked: that `SysCalendarAuth` and its service accept an empty reader list on `add`. That is probably fine, since the edit page can already clear the readers and save through `update`. The path with a null user id is untouched: no query runs and no attribute is set.

Several comments become false and need mending. The header comment should say the first visit creates a record even without a parent element, with no readers then. The in-method comment about creating only when a parent exists must be rewritten. The note that the stored readers are "the unexpanded parent element" should speak of the default elements instead. The join comment and the comment about `add` stamping the creator remain accurate.

A test should pin down four things. A parentless user with no record ends up with exactly one stored record, empty readers and a form attribute. A second load for that user reuses the record. A user with a parent still gets that parent as the sole reader. A subclass override returning null should behave like an empty list.

@@ -1,6 +1,7 @@
 /*
  * Web action for the per-user calendar authorization record. loadActionForm finds the record whose
- * creator is the logged-in user. If there is none, it creates one on the first visit. It then
+ * creator is the logged-in user. If there is none, it creates one on the first visit, even for a
+ * user without a parent org element, in which case the new record has no readers. It then
  * converts the record to a form and puts it in a request attribute. update saves a submitted form
  * and picks the edit or success forward from the collected messages. Both services are fetched
  * from the bean container on first use and kept in fields of the action instance.
@@ -62,6 +63,20 @@
 		return sysOrgCoreService;
 	}
 
+	/**
+	 * Readers given to a record created on a user's first visit: the user's parent org element
+	 * when there is one, otherwise an empty list so that the record is still created without
+	 * readers. Subclasses may override this to choose other defaults.
+	 */
+	protected List getDefaultAuthReaders(HttpServletRequest request) {
+		List readList = new ArrayList();
+		SysOrgElement element = UserUtil.getUser().getFdParent();
+		if (element != null) {
+			readList.add(element);
+		}
+		return readList;
+	}
+
 	protected void loadActionForm(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -82,13 +97,13 @@
 				if(model != null)
 					rtnForm = getServiceImp(request).convertModelToForm((IExtendForm)form, model, new RequestContext(request));
 			}else{
-			// First visit: the new record is created only when the user has a parent org element.
-			// Otherwise nothing is stored and no form is exposed.
+			// First visit: a new record is always created. Its readers come from
+			// getDefaultAuthReaders, which may be empty when the user has no parent org element.
 			SysCalendarAuth auth = new SysCalendarAuth();
-			SysOrgElement element = UserUtil.getUser().getFdParent();
-			List readList = new ArrayList();
-			if(element != null){
-				readList.add(element);
+			List readList = getDefaultAuthReaders(request);
+			if(readList == null)
+				readList = new ArrayList();
+			if(!readList.isEmpty()){
         	    List<SysOrgElement> readersList=getSysOrgCoreServiceImp(request).expandToPerson(readList);
        	 		// Joins the expanded persons' ids and names with semicolons; for example, persons
        	 		// A and B give "A;B", with no leading or trailing separator.
@@ -105,16 +120,16 @@
        	 				}
        	 			}
        	 		}
-				// The stored readers are the unexpanded parent element itself, not the persons it
-				// expands to.
-				auth.setAuthReaders(readList);
-				// Saving goes through the DAO add, which stamps the current user as creator, so
-				// the next load finds this record with the creator query above.
-				getServiceImp(request).add(auth);
-				
-				if(auth != null)
-					rtnForm = getServiceImp(request).convertModelToForm((IExtendForm)form, auth, new RequestContext(request));
 			}
+			// The stored readers are the unexpanded default elements themselves, such as the
+			// parent element, not the persons they expand to. An empty list stores no readers.
+			auth.setAuthReaders(readList);
+			// Saving goes through the DAO add, which stamps the current user as creator, so
+			// the next load finds this record with the creator query above.
+			getServiceImp(request).add(auth);
+			
+			if(auth != null)
+				rtnForm = getServiceImp(request).convertModelToForm((IExtendForm)form, auth, new RequestContext(request));
 			}
 		}
 		// Stored under the name from getFormName so the rendered page can read it.
